The search request that a report page sends to its value index nests one more bool query for every condition joined to a filter. A chain of n conditions joined by the same operator becomes a bool inside a bool inside a bool, n levels deep. Each of those filters then sits inside the outer bool as a further wrapper. Permission filters that join many conditions make this request large and costly for the index to parse and evaluate on every page read. Some index versions may even reject it for its depth. The request should express the same conditions as flat bool queries, one per run of the same operator, and return the same rows.

Today `toQuery` starts from the filter's own condition. For every nest it builds a two-element array holding the query so far and the nest's query, then wraps that pair in a new bool of `must` or `should`. The comment says conditions bind from left to right, and that rule is honoured. The structure, though, grows one level per nest. `convert2EsInfo` then adds each filter's result as one more element of the top-level `must` array, so a chain of ANDs sits as a bool inside a bool.

Take a filter `a = 1` with nests `and b = 2` and `and c = 3`. The top-level query today is `{"bool":{"must":[{"bool":{"must":[{"bool":{"must":[term a, term b]}}, term c]}}]}}`, three bools deep for three terms. The index builds a separate weight and scorer for each level, and this happens on every request the page sends. A permission filter that ORs together dozens of org conditions becomes dozens of levels. Every one of those levels is recursion in the parser and in query execution. On some index versions the request may hit a bool nesting limit.

AND and OR are associative. So `(a and b) and c` is the same as one `must` over `[a, b, c]`, and `a or (b or c)` is the same as one `should` over `[a, b, c]`. Left-to-right binding only matters where the operator changes. `a and b or c` must stay `(a and b) or c`. That is `should[must[a, b], c]`, not a flat mix.

I rewrite the loop in `toQuery` to keep the current occurrence and its clause array. While the next nest uses the same operator, its query joins that array. When the operator changes, the query built so far becomes the single first clause of a new bool for the new occurrence. That keeps the left-to-right binding exact. The clause array is stored by reference in the `JSONObject`, so appending to it after wrapping updates the query in place. A small helper appends a query to a clause array. If the query is itself a bool that holds nothing but that same occurrence, the helper splices in its clauses instead. This covers a nest whose own filter is an AND chain joined by AND, or an OR chain joined by OR. At the top level, each filter's query goes into the outer `must` array through the same helper, so an AND chain loses its extra wrapper there as well.

The helper splices only when the query has the single key `bool` and that bool has the single key of the wanted occurrence. A bool with `should` next to another occurrence means something different in the search engine, because its `should` clauses become optional. Merging it would change which rows match. `not()` builds a bool with only `must_not`, and that never equals `must` or `should`, so negations stay whole. A field that happens to be named `bool` cannot fool the check. `field()` puts the query kind as the outer key, so the outer key is `term`, `range` and so on, never the field name.

I considered flattening only at the end, by walking the finished tree. Building it flat from the start is cheaper and keeps the logic next to the rule it implements. Moving the conditions into a non-scoring filter context would also help the index. But it changes scores and so possibly the order of hits, and that is not asked for here.

With the new lines, the example above gives `{"bool":{"must":[term a, term b, term c]}}`, one bool for three terms. For `a = 1 and b = 2 or c = 3` it gives `{"bool":{"must":[{"bool":{"should":[{"bool":{"must":[term a, term b]}}, term c]}}]}}`. The OR group stays intact inside the top-level `must`. For a filter with no nests the loop does not run and the bare condition is returned, as today. The filter ranges still add `terms` queries directly.

The caller only calls `convert2EsInfo` and reads the request string. That string now has a different, shallower shape but matches the same documents. Tests should check three things. An AND chain and an OR chain come out as one flat array. A mixed chain keeps `(a and b) or c`. A negated condition inside an AND chain stays a `must_not` bool and is not spliced. The log line shows the new request unchanged in format.

@@ -49,7 +49,7 @@
         request.put("_source", new ArrayList<>(sourceFields(calculateInfo)));
         JSONArray must = new JSONArray();
         if (calculateInfo.getqFilterList() != null) {
-            calculateInfo.getqFilterList().stream().filter(filter -> filter != null).forEach(filter -> must.add(toQuery(filter)));
+            calculateInfo.getqFilterList().stream().filter(filter -> filter != null).forEach(filter -> addClause(must, "must", toQuery(filter)));
         }
         if (HRStringUtils.isNotEmpty(esQueryInfo.getFilterRange())) {
             JSON.parseArray(esQueryInfo.getFilterRange(), FilterBo.class).forEach(range -> addRange(range, must));
@@ -95,15 +95,22 @@
     }
 
     /**
-     * A condition and those joined to it, which bind from left to right, as a query.
+     * A condition and those joined to it, which bind from left to right, as a query; a run of the
+     * same operator is one flat bool query, a change of operator wraps what came before it.
      */
     private static JSONObject toQuery(QFilter filter) {
         JSONObject query = condition(filter);
+        String occur = null;
+        JSONArray clauses = null;
         for (QFilter.QFilterNest nest : filter.getNests(false)) {
-            JSONArray pair = new JSONArray();
-            pair.add(query);
-            pair.add(toQuery(nest.getFilter()));
-            query = clause("bool", "and".equalsIgnoreCase(nest.getOp()) ? "must" : "should", pair);
+            String nestOccur = "and".equalsIgnoreCase(nest.getOp()) ? "must" : "should";
+            if (!nestOccur.equals(occur)) {
+                occur = nestOccur;
+                clauses = new JSONArray();
+                clauses.add(query);
+                query = clause("bool", occur, clauses);
+            }
+            addClause(clauses, occur, toQuery(nest.getFilter()));
         }
         return query;
     }
@@ -175,4 +182,18 @@
     private static JSONObject clause(String kind, String occur, JSONArray clauses) {
         return new JSONObject().fluentPut(kind, new JSONObject().fluentPut(occur, clauses));
     }
+
+    /**
+     * Adds a query to the clauses of an occurrence; a bool query of nothing but that occurrence
+     * gives its own clauses instead, so that a chain of the same operator stays one level deep.
+     */
+    private static void addClause(JSONArray clauses, String occur, JSONObject query) {
+        Object bool = query.size() == 1 ? query.get("bool") : null;
+        Object inner = bool instanceof JSONObject && ((JSONObject) bool).size() == 1 ? ((JSONObject) bool).get(occur) : null;
+        if (inner instanceof JSONArray) {
+            clauses.addAll((JSONArray) inner);
+        } else {
+            clauses.add(query);
+        }
+    }
 }
